A browsing path is stored under one size ID. When a shopper switches an item to another size, the path stays under the old ID, so a lookup by the new size finds nothing and the attribution is lost. Callers need a way to hand a recorded path over from one size ID to another. Afterwards the new size has the path, replacing any it had, and the old size has none. If there is no readable path to hand over, or both IDs are the same, nothing stored should change. The caller should learn whether a path was moved. Video records and existing saves, reads and removals stay as they are.

The store keys each path by KEY_SALES_ATTRIBUTION_PREFERENCE, an underscore and the size ID, so a path belongs to exactly one size. Nothing relates one size's entry to another's. The poster asks for paths with getPathsBySizeId using the size being reported, so if the size on an item changes after its path is recorded, the lookup goes to a key that was never written. I infer the size switch from the keying; which screen triggers it still has to be checked when a caller is wired up.

Take a path saved under "123" and an item then switched to "456". Under the present lines the read for "456" gets the default empty string from PreferenceUtils.getValue, and an empty string counts as no entry, so the result is null. The path itself is still sitting under "123", where no one reporting "456" will look. With the new operation, moving from "123" to "456" returns true, a read for "456" gives the recorded stacks, and a read for "123" gives null.

A caller could almost do this alone by reading the list, saving it under the new ID and removing the old one. That spreads three steps over every caller, with the order and the corner cases left to each. It also turns the stored text into objects and back, so anything in the JSON that CpPageV2.Stack does not map would be dropped on the way. I prefer one public method in the store that copies the stored JSON string as it stands.

To copy the raw string I need the path read and the path write on their own, apart from the Gson work. Both exist today only as single PreferenceUtils calls inside the save and read code. I pull each into a small private helper and have the present save and read go through them. The preference group, the key, the default and the application context are the same, so the stored format is untouched and the key for a path is not spelled out again for the move.

The corner that worries me most is moving a size onto itself. The move finishes by blanking the source entry, so with "123" on both sides it would erase the very path it had just written. Equal IDs therefore return false before anything is touched. Empty IDs return false as well, since there is no meaningful entry behind them.

The second corner is a source with nothing useful in it. Copying a blank or unparseable string would wipe a good path on the target and give nothing in return. So the move first runs the normal read, which yields null in both cases, and stops there with false. If "123" is blank and "456" has a path, "456" keeps it. When the source is readable, its path replaces whatever the target had, because the shopper's latest choice carries its own history, and saving to a size replaces its stored value in the same way.

The target is written before the source is blanked, so an interruption between the two writes leaves the path under both sizes and not under neither. The video record is left out on purpose: it is keyed by goods ID, and a change of size within the same goods does not alter that key. The move takes no context argument, because it is a read plus two writes of the kind that already use the application context. The header comment describes which context each operation uses and how an entry is blanked, so it has to mention the move too.

Tests should pin down the successful move, with the target readable, the source null and the result true. They should also cover a target that already has a path, a blank source and a source holding broken JSON that both leave the target alone, and equal IDs that keep the path. One more check that a video record for the goods survives a move would guard the separation between the two kinds of entry.

@@ -3,8 +3,9 @@
  * video-play record, as Gson JSON in one preference group through PreferenceUtils. Path entries
  * are keyed KEY_SALES_ATTRIBUTION_PREFERENCE_ plus the size ID, and video entries
  * KEY_SALES_ATTRIBUTION_VIDEO_PREFERENCE_ plus the goods ID. An empty string stands for no entry:
- * reads return null for it, and removal writes it rather than deleting the key. Saves and reads
- * use the application context, while the remove methods use the context passed in.
+ * reads return null for it, and removal writes it rather than deleting the key. Moving a path to
+ * another size ID blanks the old entry in the same way. Saves, reads and moves use the
+ * application context, while the remove methods use the context passed in.
  */
 package com.jalsalia.vshhc.sale.attribution;
 
@@ -95,6 +96,25 @@
      */
     public void save(String sizeId, List<CpPageV2.Stack> list, GoodsDetailVideoManager.VideoPlayRecord record) {
         savePreference(sizeId, list, record);
+    }
+
+    /**
+     * 将已保存的路径从一个SIZEID转移到另一个SIZEID（例如更换规格时），返回是否发生了转移
+     */
+    public boolean movePath(String fromSizeId, String toSizeId) {
+        // Moving a path onto itself would end in the blanking write below and lose it.
+        if (TextUtils.isEmpty(fromSizeId) || TextUtils.isEmpty(toSizeId) || fromSizeId.equals(toSizeId)) {
+            return false;
+        }
+        // A missing or unparseable path must not overwrite one the target size already has.
+        if (readPreference(fromSizeId) == null) {
+            return false;
+        }
+        // The stored JSON is copied as it is. The target is written first, so an interruption
+        // leaves the path under both sizes rather than under neither.
+        writePathJson(toSizeId, readPathJson(fromSizeId));
+        writePathJson(fromSizeId, "");
+        return true;
     }
 
     /**
@@ -112,7 +132,7 @@
             } else {
                 json = new Gson().toJson(list);
             }
-            PreferenceUtils.saveValue(FlowerApplication.getAppContext(), PREF_SALES_ATTRIBUTION_SIZES, KEY_SALES_ATTRIBUTION_PREFERENCE + "_" + sizeId, json);
+            writePathJson(sizeId, json);
 
             System.out.println("销售归因保存内容：sizeId = " + sizeId + " json = " + json);
         }
@@ -135,7 +155,7 @@
         // Unparseable JSON is printed and treated like a missing entry, so the method returns
         // null.
         try {
-            String json = PreferenceUtils.getValue(FlowerApplication.getAppContext(), PREF_SALES_ATTRIBUTION_SIZES, KEY_SALES_ATTRIBUTION_PREFERENCE + "_" + sizeId, "");
+            String json = readPathJson(sizeId);
             if (!TextUtils.isEmpty(json)) {
                 Type type = new TypeToken<List<CpPageV2.Stack>>() {
                 }.getType();
@@ -151,6 +171,20 @@
     }
 
     /**
+     * 读取SIZEID对应的路径JSON，没有时返回空串
+     */
+    private String readPathJson(String sizeId) {
+        return PreferenceUtils.getValue(FlowerApplication.getAppContext(), PREF_SALES_ATTRIBUTION_SIZES, KEY_SALES_ATTRIBUTION_PREFERENCE + "_" + sizeId, "");
+    }
+
+    /**
+     * 写入SIZEID对应的路径JSON，空串即视为没有路径
+     */
+    private void writePathJson(String sizeId, String json) {
+        PreferenceUtils.saveValue(FlowerApplication.getAppContext(), PREF_SALES_ATTRIBUTION_SIZES, KEY_SALES_ATTRIBUTION_PREFERENCE + "_" + sizeId, json);
+    }
+
+    /**
      * 读取保存的视频播放记录
      */
     private GoodsDetailVideoManager.VideoPlayRecord readVideoPreference(String goodsId) {
